When a sync reaches the server and its response is applied, but refreshing the package afterwards fails, the screen shows only the failure text. The count of records with error is lost, and the user reasonably concludes that nothing was sent. Login has the same weakness: the session is already stored, yet a bare error suggests that the login was refused. The outcome of the step that succeeded should survive a failed package refresh, and the message should say that it was the package that was not updated. Messages for full success, and for a login or sync that itself fails, should stay as they are.

Both background jobs do two things in a row. The login job stores the token and name taken from the response, then calls `descargarPaquete`. The sync job sends the queue, hands the response to `aplicarRespuesta`, keeps the number it returns in `errores`, then calls `descargarPaquete` as well. Only the last expression of each block becomes the text that the user reads, so everything depends on the download finishing normally.

The download is allowed to throw, and the only catch is the one in `enSegundoPlano`, which wraps the whole job. When `Red.paquete` fails, control leaves the block before its final string is built, and the text becomes `e.message ?: e.toString()`. That treats a failure in the second step as if the entire job had failed, although the first step has already changed local state and cannot be undone by the exception.

Sync is the worse case. Suppose `aplicarRespuesta` returns 2 and the download then throws an exception whose message is "timeout". Today the text is just "timeout", and the 2 held in `errores` is gone with the stack frame. With the change the text is "Sincronizado. Con error: 2", followed on the next line by "No se actualizó el paquete: timeout". The user learns that the records went out, that two of them need attention, and that the package on the device may be stale.

For login the same exception today gives "timeout" as well, right after the token and name have been written. The new text is "No se actualizó el paquete: timeout". I do not put a phrase such as "session started" in front of it, because `optString` gives an empty string when the key is absent, so reaching the download does not prove that a usable session came back. The stored name probably appears elsewhere in the status and answers that question more honestly than a fixed phrase could.

The natural place for the fix is `descargarPaquete`, since it is the step that both jobs share and the only one whose failure should not cancel what came before. I let it catch its own exception and return the explanation, or null when the package was stored. Login then falls back to "Paquete descargado" through the elvis operator, and sync joins its own line with the explanation if there is one. Building the sync text before the download and rethrowing with a longer message would also work, but it would use an exception to carry a partly successful result, and each job would need its own try.

The catch covers `cola.guardarPaquete` too, not only the network call. That is why the wording says the package was not updated rather than not downloaded: it holds whether the request failed or the storing did. An exception with no message still has to produce something readable, so the existing rule of falling back to `toString()` moves into a small helper, `motivo`, which both catches use. The two places then cannot drift apart in how they phrase an error.

The outer catch in `enSegundoPlano` must stay. If `Red.sync` or `aplicarRespuesta` throws, there is no count to report and the download is not attempted, so the bare exception text remains the right answer. The same goes for an exception raised earlier in the login job. On full success the strings are identical to the present ones, with no trailing line break after the sync text, because `listOfNotNull` leaves out the null. The comments that describe the old behaviour, in the login job and at the top, need to follow.

The existing test builds the activity through Robolectric, so the new cases can go through the same screen. They should pin a sync whose response is applied while the package request fails, checking that both the count and the reason appear, and a login with the same failure, checking the prefixed text. A third case, where the sync request itself fails, should show only the exception text. Faking the server side probably needs a local HTTP stub, which still has to be checked against how `Red` opens its connections.

@@ -1,7 +1,9 @@
 /*
  * Builds a single vertical form in code and connects its buttons to a local queue (`Cola`) and to
  * network calls (`Red`). Login and sync run on a background thread through `enSegundoPlano`. That
- * helper turns any exception into its message and then refreshes the status text on the UI thread.
+ * helper turns any exception that reaches it into its message and then refreshes the status text on
+ * the UI thread. A package refresh that fails after login or sync does not reach it: the failure is
+ * reported as text, so the outcome of the step before it is not lost.
  * Saving only parses the typed JSON and queues it locally. `mostrar` rebuilds the status from
  * `cola` every time, so `cola` must exist before any view or handler calls it.
  */
@@ -68,11 +70,23 @@
      * through `runOnUiThread`.
      */
     private fun enSegundoPlano(trabajo: () -> String) = Thread {
-        val texto = try { trabajo() } catch (e: Exception) { e.message ?: e.toString() }
+        val texto = try { trabajo() } catch (e: Exception) { motivo(e) }
         runOnUiThread { mostrar(texto) }
     }.start()
 
-    private fun descargarPaquete() = cola.guardarPaquete(Red.paquete(cola.url, cola.token))
+    private fun motivo(e: Exception): String = e.message ?: e.toString()
+
+    /**
+     * Returns null when the package was stored, or the text to show when it was not. It does not
+     * throw, because by then login or sync has already taken effect and its outcome must still be
+     * shown.
+     */
+    private fun descargarPaquete(): String? = try {
+        cola.guardarPaquete(Red.paquete(cola.url, cola.token))
+        null
+    } catch (e: Exception) {
+        "No se actualizó el paquete: ${motivo(e)}"
+    }
 
     private fun entrar(url: String, usuario: String, password: String) {
         // Stored before the thread starts so that both `login` and `descargarPaquete` read the
@@ -84,10 +98,10 @@
             // sesión".
             cola.token = res.optString("token")
             cola.nombre = res.optString("nombre")
-            // If login or download throws, "Paquete descargado" is not shown; the exception
-            // message is shown instead.
-            descargarPaquete()
-            "Paquete descargado"
+            // The session is already stored here, so a failed download is named as such instead
+            // of looking like a refused login. If login itself throws, only the exception message
+            // is shown.
+            descargarPaquete() ?: "Paquete descargado"
         }
     }
 
@@ -100,10 +114,12 @@
     }
 
     private fun sincronizar() = enSegundoPlano {
-        // The value returned by `aplicarRespuesta` is shown as the error count; the package is
-        // downloaded again afterwards so the list counts reflect the server.
+        // The value returned by `aplicarRespuesta` is shown as the error count, even when the
+        // download after it fails.
         val errores = cola.aplicarRespuesta(Red.sync(cola.url, cola.token, cola.cuerpoSync()))
-        descargarPaquete()
-        "Sincronizado. Con error: $errores"
+        // The package is downloaded again so the list counts reflect the server; if that fails,
+        // the reason goes on a line of its own below the sync result.
+        val fallo = descargarPaquete()
+        listOfNotNull("Sincronizado. Con error: $errores", fallo).joinToString("\n")
     }
 }
